Once the dragon ogre drops below half health it hits four times as hard, but its area stomp still comes on the same slow timer as when it is calm. Its rage phase should also stomp more often, so that the fight's second half feels different.

Right now stompTicks goes up once every 20 ticks while the ogre has a target. The warning sound plays when it equals MAX_STOMP_TIME - 3, and the stomp fires when it reaches MAX_STOMP_TIME, which is 20. That threshold is the same whether inRage is true or not. Rage only raises npcAttackDamage from 10 to 40, which also makes the stomp's base damage 120 instead of 30. The stomp's timing takes no part in the rage phase, although that is the boss's most visible mechanic.

I want a second, shorter threshold for rage. The current threshold should be picked once per tick, after the rage block, because that block sets inRage fresh on every server tick. Doing this in func_70636_d means both the warning check and the stomp check read the same value. The warning then still plays three steps before the stomp in either phase. I also thought about shortening the step by counting stompTicks every 10 ticks in rage, but that changes what the field means. The field comment documents it as 20-tick steps, and tests set it directly. A separate threshold keeps that meaning. I put the rage constant beside stompTicks and correct that comment, since it describes the stomp as always coming about every 400 ticks.

For example, a calm ogre at stompTicks 20 still stomps and resets, with the warning at 17, exactly as now. A raging ogre at stompTicks 10 currently does nothing (warning at 17, stomp at 20). With a rage threshold of 10, it stomps there, with the warning at 7, so about every 200 ticks. One edge case: if the ogre enters rage while stompTicks is already between 10 and 19, the >= check fires a stomp on that tick without the warning. I accept that as the moment rage begins. Leaving rage through healing simply continues counting toward 20.

The existing test sets stompTicks to 19 on a fresh ogre at full health and expects 0 after the next step. That still holds because the calm threshold is unchanged. A new test should put the ogre below half health with stompTicks at 9 and check that the next 20-tick step resets it to 0.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Counts 20-tick steps while a target is held, so with MAX_STOMP_TIME of 20 a stomp comes
-	 * about every 400 ticks. It resets to 0 when the target is lost.
+	 * about every 400 ticks, or with RAGE_STOMP_TIME of 10 about every 200 ticks while in rage.
+	 * It resets to 0 when the target is lost.
 	 */
 	public int stompTicks;
+
+	/**
+	 * Stomp threshold used instead of MAX_STOMP_TIME while inRage is true.
+	 */
+	private final int RAGE_STOMP_TIME = 10;
 
 	public WFMEntityDragonOgre(World world) {
 		super(world);
@@ -139,12 +145,16 @@
 		        inRage = false;
 			}
 
+			// Rage stomps come twice as often. Entering rage past RAGE_STOMP_TIME stomps at once,
+			// without the warning.
+			int stompTime = inRage ? RAGE_STOMP_TIME : MAX_STOMP_TIME;
+
 			// The warning sound plays three steps (about 60 ticks) before the stomp.
-			if (stompTicks == MAX_STOMP_TIME - 3) {
+			if (stompTicks == stompTime - 3) {
 		        field_70170_p.func_72956_a(this, "lotr:dragonOgre.rage", 2.0F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			}
 			
-			if (stompTicks >= MAX_STOMP_TIME) {
+			if (stompTicks >= stompTime) {
 				stompTicks = 0;
 
 				// Read after this tick's rage update, so the stomp base is 40 × 3 = 120 in rage or
